The payment params can say whether a chosen payment method conflicts with anything applied at checkout, and can render the conflicts as finished bullet text. Code that needs to know which benefits are rejected has no way to ask, short of repeating the checks or parsing text. Callers should be able to get the rejected benefits as an ordered list, each with the label resource the text uses, so that a screen can react to a single conflict. The yes/no answer and the text must stay exactly as they are today and always agree with that list.

Today the class answers one question in two shapes. checkIfAnyParamsIncompatible returns a Boolean built from five pairs joined with an or, and getIncompatibleParamsText returns an AnnotatedString built from five if blocks. In both, each pair is an applied flag combined with the negation of the matching permission on the PaymentModel. The knowledge of which benefit fails exists inside those expressions, but it never leaves them in a usable form.

That matters as soon as a caller wants to do something specific. If only cashback is rejected, a screen could offer to switch off cashback, while a rejected gift card calls for a different action. With the current results, the caller either sees true, which does not say what is wrong, or sees text that is lowercased and drawn from string resources, which is no basis for a decision. The remaining route is to write the five pairs a third time elsewhere, and that copy would drift.

The file header already admits the weakness on a smaller scale: it says both methods must be updated together so that a true result always comes with non-empty text. Nothing in the code enforces that. Someone who extends the Boolean and forgets the text would get a conflict with nothing to display. Adding a third hand-written variant beside the two would make that worse, so the new answer should become the one the other two are derived from.

So I want a method that takes the same PaymentModel and returns the conflicting benefits as a list. I call it getIncompatibleParams, in line with the names already there. Its elements are entries of a small nested enum, Benefit, with one entry for each of the five: GiftCards, Cashback, PartnerDiscount, AnotherRecipient and Promocode. Nesting keeps the name scoped to PaymentParams and makes a collision with some other type in the package unlikely to matter.

Returning a list of string resource ids would be shorter, but it would make callers compare against R.string values to work out what failed, which ties behaviour to wording. A set of Booleans in a result class would repeat the shape of the flags and lose the order. An enum gives callers something to branch on exhaustively, and it can carry the resource id as a property, so the label and the benefit cannot be paired wrongly in the rendering.

Order deserves attention because the text has a fixed one: gift cards, cashback, partner discount, another recipient, promocode. I declare the enum entries in exactly that sequence and filter Benefit.values(), so declaration order is the reporting order. I say so in the comment on the enum, since otherwise somebody could sort the entries alphabetically and silently reorder the lines a user sees. I use values() instead of entries because it works whatever Kotlin version the build is on.

The condition for each entry sits in a when over the enum, used as an expression inside the filter. Because it yields a value, the compiler insists on every entry being covered. A new Benefit entry without a branch therefore fails to compile. A new flag without an entry is still possible to overlook, so the header and the class comment both point at Benefit as the counterpart of the flags.

Take a concrete case: gift cards and cashback are applied, the other three flags are false, and the model has canUseCashback and canUsePromocode false with the other permissions true. Under the present lines the gift card pair is false, the cashback pair is true, and the promocode pair is false because no promocode is applied. The Boolean is true and the text is a single line, the bullet followed by the lowercased use_cashback string and a newline. With the new code getIncompatibleParams returns a list holding only Cashback, the Boolean is isNotEmpty() on it and so true, and the loop emits that same single line.

A second case checks order: gift cards and promocode are applied and the model rejects both, while nothing else is applied. Today the text carries the apply_gift_card line first and the use_promocode line second. The new list is GiftCards then Promocode, and rendering it gives the same two lines in the same sequence. If the model allows everything, or nothing is applied, the list is empty, the Boolean is false and the text stays an empty AnnotatedString.

The rendering itself has to keep its details. Each line is still the "\u2022 " prefix, the resource text passed through getGetString() and lowercase(), then a separate newline character, so the trailing newline after the last line remains. The resource lookup still happens only for benefits that really conflict, because the loop runs over the filtered list. The one thing that moves is where the resource id comes from: textRes on the enum entry instead of a literal in each block.

There is a small cost difference in the yes/no method. The old expression stops at the first true pair, whereas the new one evaluates all five and builds a short list. Five Boolean checks per chosen payment method are negligible, and the conditions are property reads. I prefer that to keeping a short-circuiting duplicate, since the duplicate is exactly what lets the two answers disagree.

Compatibility looks safe. CheckoutPaymentViewModel calls both existing methods with the final payment model, once positionally and once with the named argument selectedPaymentModel, so I leave both names and parameters alone. CheckoutPaymentRoute carries a PaymentParams as its params, and the class is both Serializable and Parcelize, so its stored shape should not move. Benefit is not the type of any constructor property, and the list is computed on each call, so nothing new enters the serialized or parcelled form.

I considered making textRes hidden from callers, but a private property of a nested enum is not reachable from the enclosing class in Kotlin. Leaving it public is also useful: a screen that shows one row per conflict can use the same label as the text. It is a plain Int, which matches how an R.string id is already passed to StringWrapper.resource, so no new import is needed.

Tests should pin the agreement between the three answers. For each benefit alone, applied and rejected should give a one-element list and true, while applied but allowed, and rejected but not applied, should give an empty list and false. One test with all five applied and rejected should check the full order of the list. The text probably needs an Android context for its strings, so an instrumented or Robolectric test can confirm that the number and order of lines match the list, including the final newline.

@@ -1,10 +1,11 @@
 /*
  * Builds a snapshot of checkout payment inputs and checks it against a chosen payment method. The
  * create factory combines the checkout selection with order-calculation parameters into a request
- * body plus five "applied" flags, and returns null when no delivery is selected. The two instance
- * methods test the same five flag-versus-permission pairs. The first answers yes or no, and the
- * second renders the offending items as bullet lines. When a benefit is added or changed, both
- * methods must be updated together so that a true result always comes with non-empty text.
+ * body plus five "applied" flags, and returns null when no delivery is selected. The instance
+ * methods tell which applied benefits the chosen method rejects: one returns them as a list, one
+ * answers yes or no, and one renders them as bullet lines. The last two are derived from the list,
+ * so a true result always comes with non-empty text. A new benefit needs a flag, a Benefit entry
+ * and a branch in getIncompatibleParams.
  */
 package ua.com.welvilor.domain.model.ui.checkout.payment
 
@@ -23,7 +24,8 @@
 
 /**
  * Each flag records whether a benefit was in effect when the object was built. The flags are fixed
- * values and are not recomputed from selection afterwards.
+ * values and are not recomputed from selection afterwards. Every flag has a matching entry in
+ * [Benefit].
  */
 @Serializable
 @Parcelize
@@ -37,17 +39,26 @@
     val anotherRecipientApplied: Boolean,
 ) : Parcelable {
 
+    /**
+     * Benefits that a payment method may reject. Conflicts are reported in declaration order, so
+     * reordering the entries reorders the lines shown to the user. [textRes] is the label of the
+     * benefit in that text.
+     */
+    enum class Benefit(val textRes: Int) {
+        GiftCards(R.string.apply_gift_card),
+        Cashback(R.string.use_cashback),
+        PartnerDiscount(R.string.use_partner_discount),
+        AnotherRecipient(R.string.select_another_recipient),
+        Promocode(R.string.use_promocode),
+    }
+
     fun checkIfAnyParamsIncompatible(
         selectedPaymentModel: PaymentModel,
     ): Boolean {
         // Returns true if any applied benefit is disallowed. For example, if cashback is applied
         // and canUseCashback is false, the result is true even when every other pair passes. A
         // benefit that is not applied never causes a conflict, whatever the model allows.
-        return (giftCardsApplied && selectedPaymentModel.canUseGiftCards.not()) ||
-                (cashbackApplied && selectedPaymentModel.canUseCashback.not()) ||
-                (partnerDiscountApplied && selectedPaymentModel.canUsePartnerDiscount.not()) ||
-                (anotherRecipientApplied && selectedPaymentModel.canUseAnotherRecipient.not()) ||
-                (promocodeApplied && selectedPaymentModel.canUsePromocode.not())
+        return getIncompatibleParams(selectedPaymentModel).isNotEmpty()
     }
 
     /*
@@ -65,42 +76,36 @@
         // and a newline, so non-empty output ends with a trailing newline. With no conflicts, the
         // result is an empty AnnotatedString.
         return buildAnnotatedString {
-            if (giftCardsApplied && selectedPaymentModel.canUseGiftCards.not()) {
+            getIncompatibleParams(selectedPaymentModel).forEach { benefit ->
                 val dot = "\u2022 "
-                val information = StringWrapper.resource(R.string.apply_gift_card)
+                val information = StringWrapper.resource(benefit.textRes)
                     .getGetString().lowercase()
                 append("$dot$information")
                 append('\n')
             }
-            if (cashbackApplied && selectedPaymentModel.canUseCashback.not()) {
-                val dot = "\u2022 "
-                val information = StringWrapper.resource(R.string.use_cashback)
-                    .getGetString().lowercase()
-                append("$dot$information")
-                append('\n')
+        }
+    }
+
+    /**
+     * Returns the applied benefits that [selectedPaymentModel] does not allow, in the declaration
+     * order of [Benefit]. The list is empty when there is no conflict.
+     */
+    fun getIncompatibleParams(
+        selectedPaymentModel: PaymentModel,
+    ): List<Benefit> {
+        return Benefit.values().filter { benefit ->
+            when (benefit) {
+                Benefit.GiftCards ->
+                    giftCardsApplied && selectedPaymentModel.canUseGiftCards.not()
+                Benefit.Cashback ->
+                    cashbackApplied && selectedPaymentModel.canUseCashback.not()
+                Benefit.PartnerDiscount ->
+                    partnerDiscountApplied && selectedPaymentModel.canUsePartnerDiscount.not()
+                Benefit.AnotherRecipient ->
+                    anotherRecipientApplied && selectedPaymentModel.canUseAnotherRecipient.not()
+                Benefit.Promocode ->
+                    promocodeApplied && selectedPaymentModel.canUsePromocode.not()
             }
-            if (partnerDiscountApplied && selectedPaymentModel.canUsePartnerDiscount.not()) {
-                val dot = "\u2022 "
-                val information = StringWrapper.resource(R.string.use_partner_discount)
-                    .getGetString().lowercase()
-                append("$dot$information")
-                append('\n')
-            }
-            if (anotherRecipientApplied && selectedPaymentModel.canUseAnotherRecipient.not()) {
-                val dot = "\u2022 "
-                val information = StringWrapper.resource(R.string.select_another_recipient)
-                    .getGetString().lowercase()
-                append("$dot$information")
-                append('\n')
-            }
-            if (promocodeApplied && selectedPaymentModel.canUsePromocode.not()) {
-                val dot = "\u2022 "
-                val information = StringWrapper.resource(R.string.use_promocode)
-                    .getGetString().lowercase()
-                append("$dot$information")
-                append('\n')
-            }
-
         }
     }
 
